When the risk-caution acceptance request comes back with an error, tapping submit appears to do nothing: the user stays on the page with no explanation. Show the returned error inline on the page, and keep the existing message for submitting without ticking the box correct afterwards.

With the box ticked, handleSubmitBtnClick sends CosmosRiskCautionAcceptAction and calls the inherited submit only if response.getError() is empty. There is no other branch, so a refusal is dropped, and the comment there admits that nothing changes on screen. The user cannot tell a rejected acceptance from a tap that never registered. If the error is "Session expired", the present lines do nothing with it; I want that same text to become visible, with the inherited submit still held back.

The page already has riskCautionAcceptErrorField, so I use it instead of a dialog or toast. The message then sits where the unticked-box error appears, and no new layout is needed. Unticking the box on a refusal would be another way to signal trouble, but it would blame the user for something they did correctly. I pass the error through String.valueOf, since these lines only show that it has isEmpty(). It is probably a plain string, in which case the text is unchanged; the declared type, and whether its wording suits users, still have to be checked.

Sharing the field has one consequence. Its text is set once, during initialisation, from StringIds.riskCautionAcceptError and the agreement text. After a refusal, unticking the box and submitting would show "Session expired" instead of the request to agree. So I keep the formatted agreement message in acceptRequiredErrorText and put it back in the unticked branch before revealing the field. A retry with the box still ticked also needs care, because no tick event fires to hide the old error. I therefore hide the field before sending each request, so a stale message does not linger while the new attempt is pending.

A test should pin down three sequences. A non-empty error makes the field visible with that text and does not reach the inherited submit. An empty error leaves the field hidden and continues as today. A refusal followed by unticking and submitting shows the agreement message again. The constructor keeps its signature, so SignUpRiskCautionAcceptViewController still creates the holder in the same way.

@@ -37,6 +37,7 @@
     private CheckBox riskCautionAcceptCheckBox;
     private TextView riskCautionAcceptDesc;
     private TextView riskCautionAcceptErrorField;
+    private String acceptRequiredErrorText;
 
     public SignUpRiskCautionAcceptViewHolder(final Context context, final View view, UIEventListener parent) {
         super(context, view, parent);
@@ -60,7 +61,8 @@
         this.riskCautionAcceptDesc.setText(riskCautionAcceptDescText);
         // The error message embeds the same localized agreement text that is shown next to the
         // checkbox.
-        this.riskCautionAcceptErrorField.setText(getContext().getString(StringIds.riskCautionAcceptError, riskCautionAcceptDescText));
+        this.acceptRequiredErrorText = getContext().getString(StringIds.riskCautionAcceptError, riskCautionAcceptDescText);
+        this.riskCautionAcceptErrorField.setText(acceptRequiredErrorText);
         // Only checking the box reacts here, by hiding the error; unchecking leaves the error's
         // visibility as it was until the next submit.
         this.riskCautionAcceptCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -104,18 +106,25 @@
     @Override
     protected void handleSubmitBtnClick(final UserInfoResponse userInfo) {
         if (riskCautionAcceptCheckBox.isChecked()) {
+            // An error left by an earlier refused attempt must not linger during this one.
+            riskCautionAcceptErrorField.setVisibility(View.GONE);
             new CosmosRiskCautionAcceptAction(getContext(), null, new SimpleLiveObjectListener() {
                 @Override
                 public void dataChanged(LiveObject object) {
                     final RiskCautionAcceptResponse response = (RiskCautionAcceptResponse) object.getCurrent();
                     // The inherited submit runs only when the acceptance response has an empty
-                    // error; on an error nothing changes on screen.
+                    // error; otherwise the returned error is shown in the inline error field.
                     if (response.getError().isEmpty()) {
                         SignUpRiskCautionAcceptViewHolder.super.handleSubmitBtnClick(userInfo);
+                    } else {
+                        riskCautionAcceptErrorField.setText(String.valueOf(response.getError()));
+                        riskCautionAcceptErrorField.setVisibility(View.VISIBLE);
                     }
                 }
             }).execute();
         } else {
+            // A refused attempt may have replaced the agreement message with its own error.
+            riskCautionAcceptErrorField.setText(acceptRequiredErrorText);
             switchRiskCautionAcceptErrorVisibility();
         }
     }
